Composable code can read the active colour scheme and its borders through AppTheme, sysalinColors(), appBorders() and similar functions, but it cannot get the scheme's text roles as TextColors that way. Only AppTheme.textColors(composer) returns them, so a composable must obtain a composer or choose roles from the scheme by hand. Make the text roles readable from composables in the same styles as the colours and borders, and also obtainable for a scheme that is not the active one. LocalTextColors holds the whole scheme despite its name, so document that. Existing calls must keep their results.

AppTheme currently offers the scheme in two styles. The composable getters colors, borders and extendedColors read ThemeProvider.LocalPalette.current, and the @JvmStatic functions colors and borders take a Composer. The text roles exist only in the second style: textColors(composer) builds a TextColors from the scheme, and no getter does the same for a composable. The top-level functions have the same gap, because appBorders() returns the palette and nothing beside it returns TextColors.

The gap matters because the mapping is more than a rename. TextColors takes eight positional arguments, including disabledColor, inverseOnSurface and onAccent, and textPrimary and textSecondary are each passed twice. A composable author who wants the roles today either has to find a composer to pass or repeat that argument list, and a repeated list can drift from this one or swap two colours without any type error. LocalTextColors makes it worse: its name promises text colours, but it is ThemeProvider.LocalPalette, so its current value is the full ColorScheme.

I want the mapping written exactly once, so I move it into textColorsOf(scheme), which takes a plain ColorScheme. The composer function becomes textColorsOf(colors(composer)), and the new composable getter becomes textColorsOf(ThemeProvider.LocalPalette.current). Making the helper public costs nothing extra and is useful by itself, because forTheme in the theme palettes returns a ThemeColorPalette for any theme, so a theme preview could derive text roles from a palette that is not active. I put one argument on each line because, in a positional call of eight colours, order is what a reviewer has to check.

For the getter I follow the form of its neighbours, so it is val textColors @Composable get(). A property and a function of the same name already coexist for colors and borders, and the compiled getter is called getTextColors, so it does not collide with the static textColors(Composer). LibraryScreen calls AppTheme.textColors(composer).secondary from Java, and that call keeps its signature and its result. I also add sysalinTextColors() and appTextColors(), since both prefixes are already in use for this kind of function; they delegate to AppTheme.textColors and do not read the palette themselves.

The obvious alternative is to make LocalTextColors hold real TextColors. I reject it because anyone who reads LocalTextColors.current today gets a ColorScheme and may use members that TextColors probably lacks. It would also need a provider that stays in step with the palette. A doc comment that says what the local holds and points to AppTheme.textColors removes the trap without breaking a reader.

I also considered wrapping the getter in remember, so that a recomposition reuses the same instance. The composer function already builds a new TextColors on every call, and the object is only eight values, so I keep the two styles alike. If TextColors lacks structural equality, passing it whole to a child could cost that child a skip. That still has to be checked, but reading a single role from it is not affected.

Take a scheme whose textPrimary is white and whose textSecondary is grey. Today AppTheme.textColors(composer) gives a TextColors whose first and seventh arguments are white and whose second and eighth are grey, while AppTheme.textColors without an argument does not compile in a composable. With the change, the composer call gives the same eight values in the same order, and the bare property gives an equivalent set for the active scheme. If a second scheme with black textPrimary is passed to textColorsOf while the first is active, the first and seventh arguments are black, because that function never consults the palette local.

A test should pin the mapping by giving textColorsOf a scheme with a distinct colour in each of the six source roles and checking every TextColors member, which would catch a swapped argument. A small composition test should then provide a known palette and check that AppTheme.textColors, sysalinTextColors() and appTextColors() carry the same roles as textColorsOf for that palette. Swapping the provided palette and checking again would show that the getter follows the active scheme.

@@ -22,6 +22,8 @@
 val LocalThemeColors get() = ThemeProvider.LocalPalette
 val LocalSysalinColors get() = ThemeProvider.LocalPalette
 val LocalNuvioColors get() = ThemeProvider.LocalPalette
+
+/** Holds the whole scheme like the names above, not [TextColors]; for the text roles read [AppTheme.textColors]. */
 val LocalTextColors get() = ThemeProvider.LocalPalette
 
 val LocalAppBorders get() = ThemeProvider.LocalPalette
@@ -38,16 +40,35 @@
     val borders @Composable get() = ThemeProvider.LocalPalette.current
     val extendedColors @Composable get() = ThemeProvider.LocalPalette.current
 
+    /** The active scheme's text roles as [TextColors], for callers that are composable themselves. */
+    val textColors @Composable get() = textColorsOf(ThemeProvider.LocalPalette.current)
+
     @JvmStatic
     fun colors(composer: androidx.compose.runtime.Composer): ColorScheme = composer.j(ThemeProvider.LocalPalette) as ColorScheme
 
     @JvmStatic
     fun borders(composer: androidx.compose.runtime.Composer): ColorScheme = colors(composer)
 
-    /** The scheme's text roles as [TextColors]. */
+    /** The active scheme's text roles as [TextColors], for callers that hold a composer. */
     @JvmStatic
-    fun textColors(composer: androidx.compose.runtime.Composer): TextColors = with(colors(composer)) {
-        TextColors(textPrimary, textSecondary, textTertiary, disabledColor, inverseOnSurface, onAccent, textPrimary, textSecondary)
+    fun textColors(composer: androidx.compose.runtime.Composer): TextColors = textColorsOf(colors(composer))
+
+    /**
+     * The text roles of [scheme] as [TextColors], whether or not it is the active scheme.
+     * The arguments are positional, so their order matters.
+     */
+    @JvmStatic
+    fun textColorsOf(scheme: ColorScheme): TextColors = with(scheme) {
+        TextColors(
+            textPrimary,
+            textSecondary,
+            textTertiary,
+            disabledColor,
+            inverseOnSurface,
+            onAccent,
+            textPrimary,
+            textSecondary,
+        )
     }
 }
 typealias SysalinTheme = AppTheme
@@ -66,6 +87,14 @@
 @Composable
 fun appBorders() = ThemeProvider.LocalPalette.current
 
+/** The active scheme's text roles, the same as [AppTheme.textColors]. */
+@Composable
+fun sysalinTextColors() = AppTheme.textColors
+
+/** The active scheme's text roles, the same as [AppTheme.textColors]. */
+@Composable
+fun appTextColors() = AppTheme.textColors
+
 /** The spacing scale and the corner radii under the names that banners and cards read (ui2.ContentSlotLambda). */
 val spacing: ComponentTokens get() = LayoutTokenDefaults.tokens
 val cornerRadii: RadiusTokens get() = ThemeRadiiDefaults.defaultRadii
